The ad reward rules in this activity are copied by hand into each ad callback. Each rule lives in up to four places across the two reward listeners and two dismiss callbacks. The rules are the double-or-triple win multiplier, the stage-scaled free charge, restarting a timed mission's clock, and the test that decides whether a mission is timed. Any change to a rule, such as adding a mission to the untimed group, has to be repeated everywhere, and one missed copy makes the same reward behave differently depending on which ad type served it. Each rule should be defined once and used by every path, and players must see exactly the rewards they get today.

Four ad callbacks hand out rewards in this activity: the activity-level onUserEarnedReward for rewarded-interstitial ads, the anonymous reward listener inside showRewardVideoAd, and the two dismiss callbacks. Each of them spells out the same rules inline. The stage-scaled grant is the clearest case. It sets free_charge_point to 800 times Stage_now and Point_bet to 8 times Stage_now, adds free_charge_point to Point_have, and bumps charge_num2 unless country_code is "KR". That sequence appears twice in the charge_end branch of onUserEarnedReward, again in its video_check branch, again in the rewarded-ad dismiss callback, and once more in the video_check branch of showRewardVideoAd.

The win multiplier is duplicated in the same way. It doubles Point_win when result_video_rand is 0 and triples it otherwise. It is written out twice in the ad_result_select branch, once for each side of the timed/untimed split, and twice more in the dismiss callback under video_result == 2. The timed-mission restart is also copied. That restart sets TimeMissionTime to the current time plus TimeMissionTime_T_result and clears TimeMissionTime_T_stop. It appears in the T_check 2 and T_check 3 blocks of the rewarded-interstitial dismiss step, in the ad_result_select and charge_end branches, and in the rewarded-ad dismiss step.

The membership test is the most fragile copy. The chain mission_yn==1||3||6||9||11 is repeated in full in onUserEarnedReward and showRewardVideoAd, and in the dismiss callback it appears in negated form as mission_yn!=1&&!=3&&…. A comment even says the group spans "across this class". If a mission is ever added to or moved out of that group, the fix has to reach every copy, including the one written with != and &&. Missing one would make a timed mission behave as untimed, or the reverse, but only for one kind of ad. Nothing in the code would flag the mismatch.

I want one private method per rule, used by every path. isUntimedMission returns the 1, 3, 6, 9, 11 test. multiplyResultWin applies the double-or-triple rule. restartMissionTimer sets TimeMissionTime from now plus T_result and clears T_stop. grantFreeCharge does the stage-scaled grant together with the charge_num2 country rule. They sit together after showRewardVideoAd, so the reward rules read as one block.

One copy deliberately stays separate: the item-text test in the video_itme branches, which checks only missions 1, 3, 6 and 9. The existing comment says mission 11 gets text 2 there. Folding it into isUntimedMission would change what players see, so it keeps its own condition. The 51-second continue timer and the 52-second provisional value in showRewardVideoAd are also left inline. They are not the T_result restart, and their blocks differ from one another.

grantFreeCharge leaves Save to the caller on purpose. The callers do not save at the same point. In onUserEarnedReward, Save follows the grant, either directly or after T_check has been set. In the dismiss callback, T_stop and EventChargeInfo are written first and Save comes last. Keeping Save out of the helper preserves every caller's order and avoids saving twice.

The charge grant in the rewarded-ad dismiss callback needs care. There, TimeMissionTime moves only for timed missions, but TimeMissionTime_T_stop=0 runs for every mission. If I replaced the whole block with restartMissionTimer, untimed missions would stop getting that reset. So the timed branch calls restartMissionTimer, and the unconditional T_stop line stays after grantFreeCharge. For timed missions this clears T_stop twice, which is harmless.

In onUserEarnedReward, the ad_result_select and charge_end branches have a timed half and an untimed half that repeat the same tail. The timed half only adds a timer restart and a T_check value (2 or 3) that the loadAdre dismiss step later reads. I can collapse each branch to a single if(!isUntimedMission()) holding restartMissionTimer and the T_check assignment, followed by the shared tail. That shared tail is multiplyResultWin with video_result 2 and ad_result_select 0 in one case, and grantFreeCharge, Save and EventChargeInfo 1 in the other. The T_check 2 and T_check 3 dismiss blocks keep their own assignments and call restartMissionTimer for the timer part.

This reorders a few writes inside a single callback. In the timed ad_result_select path, T_stop and T_check are now written before Point_win is multiplied instead of after. In the timed charge_end path, T_check 3 is written before the grant. None of these fields feeds into another within the callback. The callbacks run on the main thread, while the canvas most likely reads the flags from its own loop, and the final state after the callback is the same as before.

Take a result-multiplier reward in mission 3 with Point_win at 150 and result_video_rand at 1. Today the untimed branch triples the win to 450, sets video_result to 2 and clears ad_result_select, and TimeMissionTime is untouched. With the helpers, isUntimedMission is true, the restart is skipped, multiplyResultWin gives 450, and the same two flags are set. In mission 2 the old code sets TimeMissionTime to now plus T_result, multiplies, and clears T_stop. It then sets T_check 2. The new code does the same through restartMissionTimer plus the T_check line, and then calls multiplyResultWin.

Now a charge_end reward from a rewarded-interstitial ad in mission 4 at Stage_now 3, with country_code "US". Today free_charge_point becomes 2400, Point_bet 24, Point_have rises by 2400 and charge_num2 goes up by one. The mission is timed, so TimeMissionTime restarts, T_stop clears and T_check becomes 3, followed by Save and EventChargeInfo 1. With grantFreeCharge and restartMissionTimer the values are the same. With country_code "KR", charge_num2 stays put in both versions, because the "KR" check moves into grantFreeCharge unchanged.

The video_fail branches in both reward listeners only swap the long mission_yn chain for isUntimedMission(). The 25 extra spins, the prompt reset and the continue counters stay as they are. The video_check branches in both listeners call grantFreeCharge, then keep their Save and video_check = 2. Every public and protected entry point keeps its name and behaviour. MainCanvas still calls showADF, showvideoAD, showreAD and the loadrefresh methods in the same way, so nothing outside the activity changes.

A test should pin the mission grouping: 1, 3, 6, 9 and 11 leave TimeMissionTime alone, while something like 2 or 13 restarts it from T_result and clears T_stop. It should check the multiplier for result_video_rand 0 and a nonzero value. It should check the grant at a couple of Stage_now values with and without "KR". It should also pin the T_stop reset for untimed missions in the rewarded-ad dismiss path, since that is the one spot where the old code clears it for every mission.

@@ -346,8 +346,7 @@
 								if(mCanvas.TimeMissionTime_T_check==2)
 								{
 									mCanvas.TimeMissionTime_T_check=0;
-									mCanvas.TimeMissionTime = System.currentTimeMillis() + mCanvas.TimeMissionTime_T_result;
-									mCanvas.TimeMissionTime_T_stop=0;
+									restartMissionTimer();
 									mCanvas.video_result = 2;
 									mCanvas.ad_result_select = 0;
 
@@ -359,8 +358,7 @@
 								if(mCanvas.TimeMissionTime_T_check==3)
 								{
 
-									mCanvas.TimeMissionTime = System.currentTimeMillis() + mCanvas.TimeMissionTime_T_result;
-									mCanvas.TimeMissionTime_T_stop=0;
+									restartMissionTimer();
 									mCanvas.TimeMissionTime_T_check=0;
 									mCanvas.EventChargeInfo = 1;
 
@@ -401,34 +399,16 @@
 		// Handle the reward.
 		Log.i(TAG, "User earned reward.");
 		if(mCanvas.ad_result_select==1){
-			// Missions 1, 3, 6, 9 and 11 form the untimed group across this class and leave
-			// TimeMissionTime alone. Any other mission_yn counts as timed.
-			if(mCanvas.mission_yn==1||mCanvas.mission_yn==3||mCanvas.mission_yn==6||mCanvas.mission_yn==9||mCanvas.mission_yn==11)
+			// In timed missions the clock restarts now, and T_check 2 hands off to the dismiss
+			// callback in loadAdre, which re-bases the timer and clears the check.
+			if(!isUntimedMission())
 			{
-				// result_video_rand 0 doubles the win and any other value triples it. For example,
-				// a Point_win of 150 becomes 300 or 450.
-				if(mCanvas.result_video_rand==0){
-					mCanvas.Point_win *= 2;
-				}else{
-					mCanvas.Point_win *= 3;
-				}
-				mCanvas.video_result = 2;
-				mCanvas.ad_result_select = 0;
-			}else{
-				mCanvas.TimeMissionTime = System.currentTimeMillis() + mCanvas.TimeMissionTime_T_result;
-				if(mCanvas.result_video_rand==0){
-					mCanvas.Point_win *= 2;
-				}else{
-					mCanvas.Point_win *= 3;
-				}
-				mCanvas.TimeMissionTime_T_stop=0;
-				// Hands off to the dismiss callback in loadAdre, which re-bases the timer and
-				// clears the check.
+				restartMissionTimer();
 				mCanvas.TimeMissionTime_T_check=2;
-				mCanvas.video_result = 2;
-				mCanvas.ad_result_select = 0;
-
-			}
+			}
+			multiplyResultWin();
+			mCanvas.video_result = 2;
+			mCanvas.ad_result_select = 0;
 
 			// game_ads_rell goes down only while video_itme_normal is 0. An item reward during
 			// mission 13 sets it to 1.
@@ -460,7 +440,7 @@
 			// Untimed missions get 25 more spins and close the prompt right away. Timed missions
 			// instead set T_check to 1, and the dismiss step restarts a 51-second timer. Both
 			// paths count one continue.
-			if(mCanvas.mission_yn==1||mCanvas.mission_yn==3||mCanvas.mission_yn==6||mCanvas.mission_yn==9||mCanvas.mission_yn==11)
+			if(isUntimedMission())
 			{
 				mCanvas.spin_count += 25;
 				mCanvas.video_fail = 0;
@@ -489,46 +469,21 @@
 			mCanvas.Status_yu = MainCanvas.YABAUINIT;
 
 		}else if (mCanvas.charge_end == 1) {
-			if(mCanvas.mission_yn==1||mCanvas.mission_yn==3||mCanvas.mission_yn==6||mCanvas.mission_yn==9||mCanvas.mission_yn==11)
+			// In timed missions the clock restarts now, and T_check 3 lets the dismiss step set
+			// the timer again from the dismissal time. Untimed missions leave the timer alone.
+			if(!isUntimedMission())
 			{
-				// The grant grows with the stage. At Stage_now 3, Point_have rises by 2400 and
-				// Point_bet becomes 24.
-				mCanvas.free_charge_point = 800 * mCanvas.Stage_now;
-				mCanvas.Point_bet = 8 * mCanvas.Stage_now;
-				mCanvas.Point_have += mCanvas.free_charge_point;
-				if(!"KR".equals(mCanvas.country_code)){
-					mCanvas.charge_num2 ++;
-				}
-
-				mCanvas.Save();
-				mCanvas.EventChargeInfo = 1;
-			}else{
-				mCanvas.TimeMissionTime = System.currentTimeMillis() + mCanvas.TimeMissionTime_T_result;
-
-				mCanvas.free_charge_point = 800 * mCanvas.Stage_now;
-				mCanvas.Point_bet = 8 * mCanvas.Stage_now;
-				mCanvas.Point_have += mCanvas.free_charge_point;
-				if(!"KR".equals(mCanvas.country_code)){
-					mCanvas.charge_num2 ++;
-				}
-				mCanvas.TimeMissionTime_T_stop=0;
-
-				// In timed missions, T_check 3 lets the dismiss step set the timer again from the
-				// dismissal time.
+				restartMissionTimer();
 				mCanvas.TimeMissionTime_T_check=3;
-				mCanvas.Save();
-				mCanvas.EventChargeInfo = 1;
-			}
+			}
+			grantFreeCharge();
+			mCanvas.Save();
+			mCanvas.EventChargeInfo = 1;
 
 		}else if (mCanvas.video_check == 1) {
 			// Gives the same stage-scaled grant as charge_end. video_check 2 then marks that grant
 			// as applied.
-			mCanvas.free_charge_point = 800 * mCanvas.Stage_now;
-			mCanvas.Point_bet = 8 * mCanvas.Stage_now;
-			mCanvas.Point_have += mCanvas.free_charge_point;
-			if(!"KR".equals(mCanvas.country_code)){
-				mCanvas.charge_num2 ++;
-			}
+			grantFreeCharge();
 			mCanvas.Save();
 			mCanvas.video_check = 2;
 		}
@@ -595,44 +550,26 @@
 								// restarts from now.
 								if(mCanvas.video_result == 2)
 								{
-									if(mCanvas.mission_yn==1||mCanvas.mission_yn==3||mCanvas.mission_yn==6||mCanvas.mission_yn==9||mCanvas.mission_yn==11)
+									if(!isUntimedMission())
 									{
-										if(mCanvas.result_video_rand==0){
-											mCanvas.Point_win *= 2;
-										}else{
-											mCanvas.Point_win *= 3;
-										}
+										restartMissionTimer();
 									}
-									else{
-										mCanvas.TimeMissionTime = System.currentTimeMillis() + mCanvas.TimeMissionTime_T_result;
-										if(mCanvas.result_video_rand==0){
-											mCanvas.Point_win *= 2;
-										}else{
-											mCanvas.Point_win *= 3;
-										}
-										mCanvas.TimeMissionTime_T_stop=0;
-
-									}
+									multiplyResultWin();
 
 									if(mCanvas.video_itme_normal==0){mCanvas.game_ads_rell --;}
 								}
 
 								// For charge_end, the reward listener only sets EventChargeInfo to
 								// 1. The stage-scaled points are granted here, once the ad is
-								// closed.
+								// closed. T_stop is cleared for every mission, timed or not.
 								if(mCanvas.charge_end == 1 && mCanvas.EventChargeInfo == 1)
 								{
-									if(mCanvas.mission_yn!=1&&mCanvas.mission_yn!=3&&mCanvas.mission_yn!=6&&mCanvas.mission_yn!=9&&mCanvas.mission_yn!=11)
+									if(!isUntimedMission())
 									{
-										mCanvas.TimeMissionTime = System.currentTimeMillis() + mCanvas.TimeMissionTime_T_result;
+										restartMissionTimer();
 									}
 
-									mCanvas.free_charge_point = 800 * mCanvas.Stage_now;
-									mCanvas.Point_bet = 8 * mCanvas.Stage_now;
-									mCanvas.Point_have += mCanvas.free_charge_point;
-									if(!"KR".equals(mCanvas.country_code)){
-										mCanvas.charge_num2 ++;
-									}
+									grantFreeCharge();
 									mCanvas.TimeMissionTime_T_stop=0;
 									mCanvas.EventChargeInfo = 1;
 									mCanvas.Save();
@@ -682,7 +619,7 @@
 							mCanvas.Stage_winup = 4;
 						} else if (mCanvas.video_fail == 1) {
 
-							if(mCanvas.mission_yn==1||mCanvas.mission_yn==3||mCanvas.mission_yn==6||mCanvas.mission_yn==9||mCanvas.mission_yn==11)
+							if(isUntimedMission())
 							{
 								mCanvas.spin_count += 25;
 
@@ -709,12 +646,7 @@
 							// the charge points.
 							mCanvas.EventChargeInfo = 1;
 						} else if (mCanvas.video_check == 1) {
-							mCanvas.free_charge_point = 800 * mCanvas.Stage_now;
-							mCanvas.Point_bet = 8 * mCanvas.Stage_now;
-							mCanvas.Point_have += mCanvas.free_charge_point;
-							if(!"KR".equals(mCanvas.country_code)){
-								mCanvas.charge_num2 ++;
-							}
+							grantFreeCharge();
 							mCanvas.Save();
 							mCanvas.video_check = 2;
 						}
@@ -749,6 +681,50 @@
 			});
 		} else {
 			Log.d(TAG, "The rewarded ad wasn't ready yet.");
+		}
+	}
+
+	/**
+	 * Missions 1, 3, 6, 9 and 11 form the untimed group and leave TimeMissionTime alone. Any other
+	 * mission_yn counts as timed. Both reward listeners and the rewarded-ad dismiss step use this
+	 * test.
+	 */
+	private boolean isUntimedMission() {
+		return mCanvas.mission_yn==1||mCanvas.mission_yn==3||mCanvas.mission_yn==6||mCanvas.mission_yn==9||mCanvas.mission_yn==11;
+	}
+
+	/**
+	 * Applies the result-multiplier reward. result_video_rand 0 doubles the win and any other
+	 * value triples it. For example, a Point_win of 150 becomes 300 or 450.
+	 */
+	private void multiplyResultWin() {
+		if(mCanvas.result_video_rand==0){
+			mCanvas.Point_win *= 2;
+		}else{
+			mCanvas.Point_win *= 3;
+		}
+	}
+
+	/**
+	 * Restarts a timed mission's clock at now plus TimeMissionTime_T_result and clears
+	 * TimeMissionTime_T_stop.
+	 */
+	private void restartMissionTimer() {
+		mCanvas.TimeMissionTime = System.currentTimeMillis() + mCanvas.TimeMissionTime_T_result;
+		mCanvas.TimeMissionTime_T_stop=0;
+	}
+
+	/**
+	 * Grants the stage-scaled free charge. At Stage_now 3, Point_have rises by 2400 and Point_bet
+	 * becomes 24. charge_num2 is counted only when the country code is not "KR". Saving is left to
+	 * the caller.
+	 */
+	private void grantFreeCharge() {
+		mCanvas.free_charge_point = 800 * mCanvas.Stage_now;
+		mCanvas.Point_bet = 8 * mCanvas.Stage_now;
+		mCanvas.Point_have += mCanvas.free_charge_point;
+		if(!"KR".equals(mCanvas.country_code)){
+			mCanvas.charge_num2 ++;
 		}
 	}
 
